The hint dialog wrapper comes in two flavours, picked by which constructor is used, and each display method only works with one of them. Calling a show overload on an instance built with the boolean constructor, or showNew on one built with the two-argument constructor, silently does nothing. The user never sees the message, and the developer gets no sign of the mismatch. Such a mistake should fail loudly, with a message that names the method called and says which one to use instead. Correct pairings must keep working exactly as they do now.

Each instance holds exactly one dialog. The two-argument constructor fills mDialog and the boolean constructor fills mDialogOverride. Every show overload is wrapped in `if(null != mDialog)` and showNew is wrapped in `if(null != mDialogOverride)`. So a call that does not match the construction falls through the null check and returns without doing anything. The comment in show(String) even states this outright: it does nothing on an instance made with the boolean constructor. For a class whose only job is to put a message in front of the user, a silent no-op is the worst failure mode. The error text, payment failure notice or sign-out prompt simply vanishes, and nothing in the stack points at the wrong method.

Take new CommHintDialog(true, ctx, cb).show("Saved"). Today mDialog is null, so the call returns and no dialog appears. The mirror case is new CommHintDialog(ctx, cb).showNew("Saved"). Today mDialogOverride is null and that call also returns quietly. With the change, both calls throw an IllegalStateException. The message names the method that was called, says which constructor it needs, and says which display method to use instead.

One distinction matters here. The null checks also cover a second situation: IPTVClientUtil.getCommHintDialog or getCommHintDialogSel probably can hand back null, for example when the context cannot host a dialog. That has to be checked in the helper, but the existing guards suggest it is possible. That case is not a programming mistake in the caller, and turning it into a crash would make today's harmless no-op fatal. So I only treat the call as misuse when the wanted dialog is null and the other one is present. That combination can arise only from picking the wrong constructor. When both are null, the behaviour stays the quiet no-op it is today.

I put the check in two small private helpers rather than repeating the condition in every overload. One checks the plain dialog and takes the method name for the message. The other checks the override dialog and serves showNew. Each show overload calls its helper right before its existing null-guarded showByString call. The guard itself stays in place, so the both-null case still falls through harmlessly. I considered logging a warning instead of throwing. But a warning in a log is just as easy to miss as the silent return, and a wrong-method call is a bug that should surface on the first run in development. I also considered making show forward to the override dialog automatically. That would hide the mismatch and change the styling the caller asked for, so I rejected it.

isShowing, isShowingNew and dismissDialog stay as they are. Asking whether a dialog that was never created is showing has a correct answer, false. Dismissing is already written to work for either variant. Throwing there would only punish defensive cleanup code. The class header comment says the show overloads work only on mDialog and showNew only on mDialogOverride, and that stays true. The comment inside show(String) claiming it does nothing on a boolean-constructed instance becomes false, so I reword it to describe the new behaviour and the remaining no-op case.

Callers elsewhere in the program all use the two-argument constructor together with show, isShowing and dismissDialog. For every one of them mDialog is set, the helper check passes, and the call reaches showByString exactly as before, with the same title, content and OK label. MainFragmentBaseActivity passes a null ICommHintDialog. That affects only the listener and plays no part in the new check, so it keeps working.

A test should construct each variant with a context where both factory methods return a dialog. It should then assert three things: every show overload on a boolean-constructed instance throws IllegalStateException with the method name in the message, showNew on a two-argument instance throws likewise, and the matching pairs show the dialog with no exception. A further case should force the factory to return null and confirm that both display methods remain quiet no-ops.

The message strings use plain concatenation, and the helpers follow the file's brace-on-new-line style and javadoc layout. They use nothing beyond the standard IllegalStateException, so no import is needed.

@@ -122,10 +122,41 @@
      */
     public void show(String strContent)
     {
-        // Does nothing on an instance made with the boolean constructor, because mDialog is null
-        // there.
+        // Throws on an instance made with the boolean constructor; stays a no-op only when no
+        // dialog could be created at all.
+        ensurePlainDialog("show(String)");
         if(null != mDialog)
             mDialog.showByString(null, strContent, mContext.getString(R.string.common_ok));
+    }
+    
+    /**
+     * 检查是否可以使用普通对话框
+     * Only the wrong constructor leaves mDialog null while mDialogOverride is set; when both are
+     * null the dialog could not be created and the call stays a no-op.
+     * @param strMethod
+     *          被调用的方法名，用于错误信息
+     */
+    private void ensurePlainDialog(String strMethod)
+    {
+        if (null == mDialog && null != mDialogOverride)
+        {
+            throw new IllegalStateException(strMethod
+                    + " needs a CommHintDialog built with CommHintDialog(Context, ICommHintDialog);"
+                    + " this instance was built with the boolean constructor, use showNew instead");
+        }
+    }
+    
+    /**
+     * 检查是否可以使用新样式对话框
+     */
+    private void ensureOverrideDialog()
+    {
+        if (null == mDialogOverride && null != mDialog)
+        {
+            throw new IllegalStateException("showNew needs a CommHintDialog built with"
+                    + " CommHintDialog(boolean, Context, ICommHintDialog); this instance was built"
+                    + " with the two-argument constructor, use show instead");
+        }
     }
     
     
@@ -138,6 +169,7 @@
     {
         // Takes a CharSequence so that styled text can reach ConfirmDialogOverride.showByString,
         // where the null title hides the title view.
+        ensureOverrideDialog();
         if(null != mDialogOverride)
             mDialogOverride.showByString(null, strContent, mContext.getString(R.string.common_ok));
     }
@@ -149,6 +181,7 @@
      */
     public void show(int iContentResId)
     {
+        ensurePlainDialog("show(int)");
         if(null != mDialog)
             mDialog.showByString(null, mContext.getString(iContentResId), mContext.getString(R.string.common_ok));
     }
@@ -162,6 +195,7 @@
      */
     public void show(int iTitleResid, int iContentResId)
     {
+        ensurePlainDialog("show(int, int)");
         if(null != mDialog)
             mDialog.showByString(mContext.getString(iTitleResid), mContext.getString(iContentResId), mContext.getString(R.string.common_ok));
     }
@@ -178,6 +212,7 @@
     public void show(int iTitleResid, int iContentResId, int iOKResId)
     {
         // Lets the caller replace the OK label; the other overloads use R.string.common_ok.
+        ensurePlainDialog("show(int, int, int)");
         if(null != mDialog)
             mDialog.showByString(
                     mContext.getString(iTitleResid),
